Shops and warehouses need EAN-13, EAN-8, UPC-A, UPC-E, ITF, Codabar and Code 93 labels, but the printer class cannot produce them: its GS k command is tied to Code 39. Please add support for all seven. EAN and UPC numbers should be accepted with or without their check digit, and a missing one filled in. UPC-E should take the full UPC-A number. Input that the chosen symbology cannot carry, including a wrong check digit, must return false with nothing sent, so no faulty label is printed. Code 39 output must stay as it is.

The bar code sender in front of me is printCode39. It rejects null, converts the text with cCException, checks that the result is 1 to 255 bytes long, and sends the header 29, 107, 'E', length, followed by the data. The letter 'E' is what tells the printer which symbology to draw, and it is written straight into that array. A caller who wants an EAN-13 symbol has no way to change it.

The same command covers the retail and logistics symbologies through neighbouring letters. As I know the ESC/POS command set, 'A' is UPC-A, 'B' is UPC-E, 'C' is EAN-13, 'D' is EAN-8, 'F' is ITF, 'G' is Codabar and 'H' is Code 93. The framing is identical for all of them, so the transmission side is small. The letters, and the printer's support for each, should still be checked against the manual of the target model.

The real work lies in validation. Code 39 is a free-text symbology, so a length check gets it most of the way. The others have stricter rules: a fixed number of digits, an even number of digits, start and stop letters, or a check digit. When the data breaks such a rule, a printer usually drops the command or prints the bytes as plain text. By then the send has succeeded and the method has returned true. I want that mistake caught before the first byte leaves.

One public method per symbology fits the naming printCode39 already sets. The obvious alternative is a single method taking the type letter and the text. It would be shorter, but it would hand callers a raw protocol byte and would still need a switch to choose the right rule. Separate names make the rule part of what the caller picks, and each body stays a few lines long.

The header and data sends move into a private sendBarCode taking the letter and the text. It keeps the conversion, the range of 1 to 255 and the order of the two sends, and the data still follows only a successful header. printCode39 keeps its null check and calls it with 'E'. The length byte is still taken from the converted bytes rather than from the string, so header and data agree whatever cCException does. For plain ASCII it probably gives one byte per character, which the fixed-length symbologies depend on.

EAN-13, EAN-8 and UPC-A share one check digit scheme: counting from the rightmost data digit, weights alternate 3, 1, 3, 1, and the check digit brings the sum up to a multiple of ten. Working from the right matters, because it lets one helper, addCheckDigit, serve 7, 11 and 12 data digits alike. From the left, the starting weight would depend on the length. The helper takes the data digits alone or the complete number, and returns the complete number or null.

Take the number 4006381333931. Today one route here is printCode39, which sends 29, 107, 'E', 13 and the thirteen digits, assuming one byte per digit, and that yields a Code 39 symbol. With printEAN13("400638133393") the weighted sum is 89, the check digit is 1, and the printer gets 29, 107, 'C', 13 and 4006381333931. Passing all thirteen digits gives exactly the same bytes.

Now the mistyped 4006381333932. printCode39 sends it without complaint, since thirteen bytes is within range and that symbology has no opinion about the last digit. printEAN13 computes 1, finds 2 at that position, and returns false with nothing sent. I prefer refusing to silently correcting. A wrong check digit usually means some digit was mistyped, and replacing only the last one would produce a scannable label for the wrong article.

UPC-E needs one more rule. It is a shortened drawing of a UPC-A number, possible only when the number system is 0 and the zeros fall in particular places. I have printUPCE take the full number, because that is the form the command expects and the form a product database probably holds. isZeroCompressible then decides. 042100005264 passes: its maker part is 42100, whose third digit is 1, and its item part 00526 starts with two zeros. 036000291452 is a correct UPC-A number, but its item part 29145 has no leading zeros, so printUPCE refuses it while printUPCA prints it.

ITF encodes digits in pairs, so an odd count cannot be drawn. Padding with a leading zero is common elsewhere, but it changes what a scanner reports, so I leave that decision to the caller and return false. Codabar requires a start and a stop letter from A to D around digits and the six signs - $ : / . +, and I require at least one character between the letters. Code 93 takes any character from 0 to 127. For these three, the upper length limit comes from sendBarCode.

For the digit test I compare against '0' to '9' with checkRange instead of using Character.isDigit. That library method also accepts digits from other scripts, which would pass the test and then be converted into bytes the printer cannot use as digits. isDigits also treats null and the empty string as invalid, so the numeric methods need no null check of their own.

I leave printCode39 without a character check. It would be reasonable on its own merits, since the symbology has a limited character set, but the present method accepts any text of a suitable length and some callers may lean on that. Turning a send into a false is a separate decision, so the only difference in that method is where its sends are written. The class comment gains a few lines about validation before sending, because the methods now reject more than argument ranges.

Because every rule is tested before the header is sent, a rejected bar code leaves nothing half sent. The one remaining partial case is the existing one: if the header goes out and the data send fails, the printer is left waiting for bytes. printCode39 behaves that way now, and I see no way to recover from it at this level, so the new methods share it and report false.

Tests should use a recording stand-in for the transport and compare bytes. I would pin EAN-13 with 12 and 13 digits giving equal output, EAN-8 turning 7351353 into 73513537, and 4006381333932 sending nothing. For UPC-E, both numbers above belong in the set, plus one for each remaining zero pattern. An odd ITF length, a Codabar text without its stop letter, and a Code 93 text with an accented letter should all return false. A Code 39 case with 29, 107, 'E' guards the existing output, along with lengths of 255 and 256 bytes at the boundary.

@@ -4,6 +4,8 @@
  * checkRange and return false without sending when it fails; the others send a command of fixed
  * length. Bitmaps are reduced to one bit per pixel by a luminance threshold against Gray. They are
  * then sent in horizontal bands, each preceded by setAbsolutePosition, after an initial printFeed.
+ * Bar codes with rules on their digits, length or characters are checked in full before the first
+ * byte is sent, and the EAN and UPC methods fill in a missing check digit.
  * Each method returns a boolean taken from its sends, or false when a check fails.
  */
 package com.fendario.print.PrintCommands;
@@ -69,6 +71,30 @@
 		return printBitmap(b,position,lpi,72,96);
 	}
     /**
+     * Returns code with its mod-10 check digit in place, n+1 digits in all. code holds either the
+     * n data digits alone, or all n+1 digits with a check digit that must be right. Anything else
+     * gives null. The data digits are weighted 3,1,3,1 from the right, so 7351353 adds up to 63
+     * and gets the check digit 7.
+     */
+    private String addCheckDigit(String code, int n){
+        if(!isDigits(code))
+            return null;
+        if(!checkRange(code.length(),n,n+1))
+            return null;
+        int sum=0;
+        int weight=3;
+        for (int i = n-1; i >=0; i--) {
+            sum+=(code.charAt(i)-'0')*weight;
+            // 3 becomes 1 and 1 becomes 3.
+            weight=4-weight;
+        }
+        char check=(char)('0'+(10-sum%10)%10);
+        // A wrong check digit is refused, not corrected, since any other digit may be the bad one.
+        if(code.length()>n && code.charAt(n)!=check)
+            return null;
+        return code.substring(0,n)+check;
+    }
+    /**
      * Packs the eight pixels starting at column x of row y into one byte, with the leftmost pixel
      * in bit 7. Columns past the right edge contribute 0, so on a 10-pixel row, x=8 fills only
      * bits 7 and 6.
@@ -81,6 +107,38 @@
             x++;
         }
         return tmp;
+    }
+    /**
+     * True when code has at least one character and all of them are '0' to '9'. Digits of other
+     * scripts do not count. null gives false.
+     */
+    private boolean isDigits(String code){
+        if(code==null || code.length()==0)
+            return false;
+        for (int i = 0; i < code.length(); i++) {
+            if(!checkRange(code.charAt(i),'0','9'))
+                return false;
+        }
+        return true;
+    }
+    /**
+     * Tells whether a complete 12-digit UPC-A number has a UPC-E form. The number system must be 0,
+     * and the more digits the maker part uses, the fewer are left for the item part. So
+     * 042100005264 qualifies and 036000291452 does not.
+     */
+    private boolean isZeroCompressible(String code){
+        if(code.charAt(0)!='0')
+            return false;
+        String maker=code.substring(1,6);
+        String item=code.substring(6,11);
+        // Makers ending in 000, 100 or 200 may use items up to 999, other makers ending in 00 only
+        // items up to 99.
+        if(maker.endsWith("00"))
+            return item.startsWith(checkRange(maker.charAt(2),'0','2')?"00":"000");
+        if(maker.endsWith("0"))
+            return item.startsWith("0000");
+        // A maker part without a final zero leaves only the items 5 to 9.
+        return item.startsWith("0000") && checkRange(item.charAt(4),'5','9');
     }
     /**
      * Returns 1 (print a dot) when the weighted luminance 0.30R+0.59G+0.11B, truncated to int, is
@@ -219,6 +277,23 @@
 		return sendEqual(buffer, 1);
 	}
 	/**
+	 * code includes its start and stop letters, each 'A' to 'D', as in A12345B. Between them there
+	 * must be at least one character, and only digits and the signs - $ : / . + are allowed.
+	 */
+	public boolean printCodabar(String code) {
+        if(code==null || code.length()<3)
+            return false;
+        int last=code.length()-1;
+        if(!checkRange(code.charAt(0),'A','D') || !checkRange(code.charAt(last),'A','D'))
+            return false;
+        for (int i = 1; i < last; i++) {
+            char c=code.charAt(i);
+            if(!checkRange(c,'0','9') && "-$:/.+".indexOf(c)<0)
+                return false;
+        }
+        return sendBarCode('G',code);
+	}
+	/**
 	 * s falls back to 'B' when it is outside 'A'..'C'. The 6-byte header is sent only when the
 	 * length of the converted text passes the 0..253 check, and the data follows only if that send
 	 * succeeds.
@@ -242,13 +317,36 @@
 	public boolean printCode39(String code) {
         if(code==null)
             return false;
-        byte[] cmd=cCException(code);
-        if(checkRange(cmd.length, 1,255)){
-            byte[] buffer = {29, 107, 'E', (byte) cmd.length};
-            if(sendEqual(buffer,buffer.length))
-                return sendEqual(cmd,cmd.length);
-        }
-        return false;
+        return sendBarCode('E',code);
+	}
+	/**
+	 * Accepts any text made of the ASCII characters 0 to 127. The printer adds the two check
+	 * characters of this symbology itself.
+	 */
+	public boolean printCode93(String code) {
+        if(code==null)
+            return false;
+        for (int i = 0; i < code.length(); i++) {
+            if(!checkRange(code.charAt(i),0,127))
+                return false;
+        }
+        return sendBarCode('H',code);
+	}
+	/**
+	 * Takes 12 digits and adds the check digit, or 13 digits whose last one must be the right check
+	 * digit. So 400638133393 and 4006381333931 print the same symbol, and 4006381333932 returns
+	 * false without sending.
+	 */
+	public boolean printEAN13(String code) {
+        String full=addCheckDigit(code,12);
+        return full!=null && sendBarCode('C',full);
+	}
+	/**
+	 * As printEAN13, but with 7 digits, or 8 including the check digit.
+	 */
+	public boolean printEAN8(String code) {
+        String full=addCheckDigit(code,7);
+        return full!=null && sendBarCode('D',full);
 	}
 	/**
 	 * Splits a feed of n into n/255 steps plus one final step of n%255, since the amount travels
@@ -276,6 +374,15 @@
             return sendEqual(cmd, cmd.length);
         }
         return false;
+	}
+	/**
+	 * Interleaved 2 of 5 draws digits in pairs, so code must hold an even number of digits. An odd
+	 * number is refused rather than padded, because a leading zero would change what is scanned.
+	 */
+	public boolean printITF(String code) {
+        if(!isDigits(code) || code.length()%2!=0)
+            return false;
+        return sendBarCode('F',code);
 	}
 	public boolean printLineFeed() {
         byte[] cmd={};
@@ -329,6 +436,26 @@
         return is_send;
 	}
 
+	/**
+	 * Takes 11 digits and adds the check digit, or 12 digits whose last one must be the right check
+	 * digit.
+	 */
+	public boolean printUPCA(String code) {
+        String full=addCheckDigit(code,11);
+        return full!=null && sendBarCode('A',full);
+	}
+	/**
+	 * Takes the full UPC-A number, as printUPCA does, and not the short form printed under the
+	 * bars. The printer does the shortening. A number that has no short form returns false without
+	 * sending, and can still be printed with printUPCA.
+	 */
+	public boolean printUPCE(String code) {
+        String full=addCheckDigit(code,11);
+        if(full==null || !isZeroCompressible(full))
+            return false;
+        return sendBarCode('B',full);
+	}
+
     /**
      * Sends the text converted by cCException with no line ending added.
      */
@@ -337,6 +464,21 @@
         byte cmd[]=cCException(s);
         return sendEqual(cmd, cmd.length);
     }
+
+	/**
+	 * Common last step of the bar code methods that use the header 29, 107, type, length. type is
+	 * the letter of the symbology, such as 'E' for Code 39. The length is that of the converted
+	 * text and must be 1 to 255. The data follows only if the header was sent. Rules of a single
+	 * symbology are checked by the caller.
+	 */
+	private boolean sendBarCode(char type,String code) {
+        byte[] cmd=cCException(code);
+        if(checkRange(cmd.length, 1,255)){
+            byte[] buffer = {29, 107, (byte) type, (byte) cmd.length};
+            return sendEqual(buffer,buffer.length) && sendEqual(cmd,cmd.length);
+        }
+        return false;
+	}
 
 	/**
 	 * n is limited to 0..65535, the range of two bytes.
